The share chooser on API level 23 always leaves out the same hard-coded set of packages. A challenge cannot leave out any other app, even when its text is unsuitable for that app. The challenge content should be able to list extra package names to leave out of the filtered chooser. These should be matched the same way as the built-in ones. Content without such a list must behave exactly as today.

Today the only filter on share targets is `isExcludedPackage`. It loops over the protected `excludedPackages` array, which holds just "com.facebook", and checks whether the package name contains any entry. That array is fixed in code, so the only way to hide another app is a code change and a release. The listener already receives the challenge's `JsonObject` content. It already reads optional keys from it (subject, body, banner, url), treating a missing key as empty. So an optional "exclude_packages" array in that same object fits the file's existing way of being configured.

I read the array once, in the constructor, into a private list, instead of re-parsing on every click. I keep the protected `excludedPackages` array untouched, because a subclass may override or read it. Merging the content entries into that array would mean replacing a final field. The caller constructs the listener with `challenge.getResponseSettingJson()`, so nothing at the call site has to change. `isExcludedPackage` then checks the built-in array first and, only if nothing matched, the content-supplied list. It uses the same `contains` substring matching, so both sources follow one rule.

The edge cases matter because of that substring rule. `packageName.contains("")` is true for every package, so an empty entry would silently hide every app, and the chooser would then never be started. For that reason I trim entries and drop empty ones. A missing key, a null content, a value that is not an array, and entries that are JSON null, objects or arrays are all ignored rather than thrown on. This differs on purpose from `elementToString`, which throws for an object: a malformed optional exclusion list should not break sharing. A number entry is a JSON primitive, so it is kept as its string form; that is harmless. The exclusions only affect the API 23 path, because the else branch shows an unfiltered ACTION_SEND chooser and has no list to filter. The class comment already says filtering happens only on level 23, so it stays true.

For example, take content {"subject":"Hi","exclude_packages":["com.twitter"]} on API 23, where the query returns activities from com.twitter.android and com.whatsapp. Today both end up in the chooser. With the new lines only com.whatsapp remains. With "exclude_packages":["", null] the list ends up empty, and both apps still appear, just as now. On any other API level the chooser is the same as today in all cases.

A test should cover several cases. Content without the key should give the same intent list as before. A listed package should be removed by substring match. Empty or whitespace-only strings and JSON nulls should exclude nothing. A non-array value such as a string should be ignored without an exception. A null content should still construct without error, since `onClick` already guards against it.

@@ -31,12 +31,41 @@
      * exact match.
      */
     protected final String[] excludedPackages = new String[]{"com.facebook"};
+    /**
+     * Extra package names to leave out, read from the optional "exclude_packages" array of the
+     * content. They are matched as substrings in the same way as excludedPackages.
+     */
+    private final List<String> contentExcludedPackages = new ArrayList<>();
     private Activity activity;
     private JsonObject content;
 
     public ShareClickListener(Activity activity, JsonObject content) {
         this.activity = activity;
         this.content = content;
+        readContentExcludedPackages();
+    }
+
+    /**
+     * Collects the string entries of the content's "exclude_packages" array. A missing key, a
+     * value that is not an array, and entries that are not non-empty strings are ignored, so an
+     * empty entry can never exclude every package.
+     */
+    private void readContentExcludedPackages() {
+        if (content == null) {
+            return;
+        }
+        JsonElement element = content.get("exclude_packages");
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (entry != null && entry.isJsonPrimitive()) {
+                String packageName = entry.getAsString().trim();
+                if (!TextUtils.isEmpty(packageName)) {
+                    contentExcludedPackages.add(packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -143,6 +172,14 @@
                 break;
             }
         }
+        if (!isExcluded) {
+            for (String contentPackage : contentExcludedPackages) {
+                if (packageName.contains(contentPackage)) {
+                    isExcluded = true;
+                    break;
+                }
+            }
+        }
         return isExcluded;
     }
 
